The rule for what happens to a network reply in MyBoxPresenter is written out twice, once for loading the box info and once for removing a waiting user. Both copies check that the view is attached, test the error code and show the server's message in the same way, and only the success call differs. A future change to the rule could easily reach one reply and miss the other. Please have the rule stated once and used by both replies, with the view getting exactly what it gets today in every case.

The two success callbacks, onGetSuccess and onDeleteSuccess, carry the same nested decision. Each asks isViewAttached, then compares getErrCode with 0, then either calls its own success method on the view or passes getErrMsg to showError. The only line that really belongs to each callback is the success call: loadBoxInfoSuccess(resp) in one and deleteAppointmentUserSuccess(position) in the other. Everything around it is policy that the header comment already describes as one rule for all network replies, so the code states twice what the comment states once.

Nothing misbehaves today, because the two copies agree. The weakness is in maintenance: if another code ever needs special treatment, or the attachment check changes, both bodies have to be found and changed alike, and nothing makes them stay in step. The nesting also buries the one interesting line of each callback under two conditions.

I want a private method, acceptReply, that takes the reply, deals with the cases in which the success method must not run, and answers whether it may. With no view attached it returns false and touches nothing. With a view and a non-zero code it shows the server's message and returns false. Otherwise it returns true. Each callback then becomes a single condition around its own success call. Because a method that reads like a question but also shows an error could surprise somebody, its comment has to say plainly that it shows the message itself.

I considered moving the success call into the shared method too, by handing it a callback object. The file writes its listeners as anonymous classes, so each call site would need another one inside the listener it already has, which is longer than the duplication it removes. A common listener base class does not fit well either, since the callbacks have different names and different reply types. A boolean answer is the smallest thing that covers both, and it leaves position captured exactly where it is used.

The parameter is BaseResponse, which onDeleteSuccess already receives. BoxResponse offers the same getErrCode and getErrMsg, so it most probably extends BaseResponse; that is the one thing outside these lines to confirm, and the compiler settles it at once. I keep the method private because only the two callbacks need it, and its name stays well away from onEventMainThread, so it cannot be mistaken for another event handler.

Take a box reply with code 0 while the view is attached. Now, both conditions hold and loadBoxInfoSuccess gets the reply; afterwards acceptReply returns true and the same call follows. Take a delete for position 2 that comes back with code 5 and the message "busy". Now, the else branch calls showError("busy") and the row success method is not called; afterwards acceptReply makes that same showError call and returns false, so deleteAppointmentUserSuccess(2) is skipped. If that reply arrives after the view has gone, neither form calls the view at all.

The order of the checks matters and I keep it: attachment first, then the code. A detached presenter therefore still never looks into the reply, and getView is still only used after isViewAttached has answered true. MyBoxActivity creates the presenter with its no-argument constructor, and the signatures of the public methods do not move, so nothing there needs to follow. The header comment remains true in substance, but it should point to the place where the reply rule now lives, so that the next person changes it there. The event handlers keep their own simple guards, since events carry no error code and this rule does not apply to them.

A test should pin down three cases for each of the two replies: attached with code 0 reaches only the matching success method, attached with a non-zero code reaches only showError with the server's message, and detached reaches nothing. For the delete, it should also check that the position handed back is the one passed in, since that value never comes from the reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the own box's info and waiting users, removes a waiting user, and relays four box events
- * to the view. Network replies reach the view only while it is attached. errCode 0 calls the
- * matching success method, other codes show the server's message, and transport failures go to the
- * inherited showError. Each event handler forwards exactly one event type to its own view method.
+ * to the view. Network replies reach the view only while it is attached, and both go through
+ * acceptReply: errCode 0 calls the matching success method, other codes show the server's
+ * message. Transport failures go to the inherited showError. Each event handler forwards exactly
+ * one event type to its own view method.
  */
 package com.mt.marryyou.module.square.presenter;
 
@@ -36,12 +37,8 @@
 
             @Override
             public void onGetSuccess(BoxResponse resp) {
-                if (isViewAttached()) {
-                    if (resp.getErrCode() == 0) {
-                        getView().loadBoxInfoSuccess(resp);
-                    } else {
-                        getView().showError(resp.getErrMsg());
-                    }
+                if (acceptReply(resp)) {
+                    getView().loadBoxInfoSuccess(resp);
                 }
             }
         });
@@ -63,12 +60,8 @@
 
                     @Override
                     public void onDeleteSuccess(BaseResponse resp) {
-                        if (isViewAttached()) {
-                            if (resp.getErrCode() == 0) {
-                                getView().deleteAppointmentUserSuccess(position);
-                            } else {
-                                getView().showError(resp.getErrMsg());
-                            }
+                        if (acceptReply(resp)) {
+                            getView().deleteAppointmentUserSuccess(position);
                         }
                     }
                 });
@@ -101,4 +94,20 @@
             getView().handleRenewBoxEvent(event);
         }
     }
+
+    /**
+     * Returns true when a view is attached and the reply has errCode 0, so the caller may go on to
+     * its success method. For any other code the server's message is shown here; without an
+     * attached view the reply is dropped. Both cases return false.
+     */
+    private boolean acceptReply(BaseResponse resp) {
+        if (!isViewAttached()) {
+            return false;
+        }
+        if (resp.getErrCode() != 0) {
+            getView().showError(resp.getErrMsg());
+            return false;
+        }
+        return true;
+    }
 }
